The store item details screen has no place in its view model to remember which item it is showing. Whoever opens the screen has to keep the item id themselves and decide on their own whether a fetch is needed. After a configuration change, the same item is easily fetched again. The view model should keep the currently selected item id as observable state. It should tell the caller whether a newly chosen id actually differs from the current one, and it should allow the selection to be reset so that a failed load can be retried.

Today the view model only wires the shared UseCaseHandler and StoreRepository into two use cases and exposes `state`, the LiveData of item results. Nothing records which item those results belong to. The fetch is driven from outside: the fetch coroutine gets both the view model and an `itemId`, and then runs `orderRepository` through `repository.executeWithLiveData` into `state`. The id lives only with whoever starts that coroutine. The constructor even builds a `MutableLiveData` and throws it away on the line before `state` is assigned, which is a loose end that fits exactly this missing piece of state.

Because the view model survives configuration changes but the id does not live in it, the screen cannot tell whether the item it is about to request is already loaded or loading. It either refetches on every recreation or keeps its own bookkeeping. The natural owner of the "what am I showing" fact is the view model, next to the results it already holds.

I turn the discarded `new MutableLiveData()` into a private `selectedItemId` field of type `MutableLiveData<String>` and expose it read-only through `getSelectedItemId()`. That matches how `state` is already typed as `LiveData` to the outside. Next to the getter comes `selectItem(String itemId)`, which returns a boolean: true when the id differs from the stored one, in which case it also stores it, and false when it is the same, leaving the LiveData untouched so observers see no spurious emission. The caller can use that answer to decide whether to start the fetch. I considered having the view model start the fetch itself, but the coroutine lives on the Kotlin side, and the view model launches work today only from onCleared. Keeping the decision separate from the launch avoids reshaping that flow. A third method, `clearSelection()`, resets the value to null so that selecting the same id again reports a change. That is how a retry after a failed load can be forced without a separate flag.

Some examples. On a fresh view model the getter holds null. `selectItem("42")` returns true and the value becomes "42". After rotation the same view model gets `selectItem("42")` again, which returns false and leaves "42" in place. `selectItem("43")` then returns true and holds "43". Today none of these calls exist, and the caller would have fetched each time or tracked "42" itself. After `clearSelection()`, `selectItem("43")` returns true once more.

On edge cases: a null id is rejected through `Intrinsics.checkNotNull(itemId, "itemId")`. That follows the file's existing use of Intrinsics and fails with a message that names the argument, instead of quietly storing null, which would be confused with "nothing selected". An empty string is accepted as an ordinary id, since the view model has no knowledge of valid ids. `setValue` must run on the main thread, which is where the fragment and activity will call it. I do not guard against other threads, since the rest of the class makes no such provisions either. The comparison uses `itemId.equals(...)` on the non-null argument, so the null initial value compares safely.

Nothing else has to change. The public fields `repository`, `orderRepository` and `state` keep their names and values, so the fetch coroutine still reaches them as before, and the fragment and activity still obtain the view model through the no-argument constructor. `onCleared` stays as it is. The header comment describes what the class exposes, so I extend it to mention the selected item id.

A test should pin the return values of `selectItem` for first selection, repeated selection and changed selection. It should check that a repeated selection emits nothing to an observer, that `clearSelection` makes the same id count as new again, and that a null argument throws NullPointerException. Such a test needs an instant task executor rule so that `setValue` works off the main looper.

@@ -2,8 +2,9 @@
  * Builds a view model that wires the process-wide UseCaseHandler and StoreRepository singletons
  * into two use cases, one for store categories and one for a single store item, and exposes a
  * LiveData of item results. Each singleton is created on first use and reused afterwards, so both
- * use cases share one StoreRepository. When the view model is cleared, the categories use case is
- * passed to the handler's runUseCase.
+ * use cases share one StoreRepository. It also keeps the id of the item currently shown, so the UI
+ * can tell whether a newly selected id needs a fetch. When the view model is cleared, the
+ * categories use case is passed to the handler's runUseCase.
  */
 package app.store.itemdetails;
 
@@ -25,6 +26,7 @@
         public final GetStoreCategoriesUseCase storeRepository;
         public final GetStoreItemUseCase orderRepository;
         public final LiveData<LiveDataState<GetStoreItemUseCase.GetStoreItemResult>> state;
+        private final MutableLiveData<String> selectedItemId;
 
         public CatalogViewModel() {
                 // The handler is created only when no instance exists yet, and every later view
@@ -52,8 +54,39 @@
                 repository1 = StoreRepository.instance;
                 Intrinsics.checkNotNull(repository1);
                 this.orderRepository = new GetStoreItemUseCase(repository1);
-                new MutableLiveData();
+                this.selectedItemId = new MutableLiveData<>();
                 this.state = new MutableLiveData();
+        }
+
+        /**
+         * Returns the id of the store item this view model currently shows. The value is null while
+         * no item has been selected yet.
+         */
+        public LiveData<String> getSelectedItemId() {
+                return selectedItemId;
+        }
+
+        /**
+         * Records itemId as the item this view model shows. Returns true when the id differs from
+         * the one already selected, so the caller knows a new fetch is needed. Selecting the same id
+         * again, for example after a configuration change, returns false and leaves the LiveData
+         * untouched.
+         */
+        public boolean selectItem(String itemId) {
+                Intrinsics.checkNotNull(itemId, "itemId");
+                if (itemId.equals(selectedItemId.getValue())) {
+                        return false;
+                }
+                selectedItemId.setValue(itemId);
+                return true;
+        }
+
+        /**
+         * Forgets the selected item so that the next selectItem call reports a change even for the
+         * same id, which lets the UI force a refetch after a failed load.
+         */
+        public void clearSelection() {
+                selectedItemId.setValue(null);
         }
 
         @Override
